The Display repeatability panel checks only one API per button press. Checking the four value queries (width, height, colour support and colour count) takes four separate selections and four executions, and each gives its own dialog, so there is never one overview of whether the display reports stable values. Add a menu entry that runs those four value checks in one go and shows a single result listing each check's outcome and an overall verdict. The existing six entries must behave exactly as they do now, with the same texts and the same dialogs.

Today `test` reads the list selection and switches over indices 0 to 5. Cases 0 to 3 share one shape. Each takes a first reading of a Display query as the baseline. It then calls the query 100 more times (`count` is fixed at 100) and, on the first value that differs, shows an NG dialog and breaks out of the loop. Because the break leaves `i` below `count`, the `if(i==count)` test afterwards suppresses the OK dialog. When every pass matches, only "OK" is shown.

Case 4 installs a new `NextPanel1` on each pass and only reports exceptions. Case 5 calls `getCurrent` and shows a dialog for each caught exception, but its loop never breaks, so it always ends with an OK dialog as well. Any other index falls to `default` and nothing appears.

The gap is practical. To learn whether width, height, colour support and colour count are all stable, a user has to select four entries one after another, press execute each time and remember four dialogs. Those four are the checks that compare values against a baseline, so they fit naturally into one combined run with one summary.

I leave setCurrent and getCurrent out of the combined run on purpose. setCurrent switches the visible screen 100 times and depends on the user seeing the page, so it cannot be summed up in a line of text. getCurrent reports every failing pass on its own and then says OK regardless. Folding it in would mean either changing its reporting or building a second copy of its loop. Neither is worth it for a summary about value stability.

The obvious cheap route is to paste the four loops into a new case 6. That would duplicate about forty lines, and the combined run could quietly drift from the single checks. Instead I move each of the four loops into its own method, `checkWidth`, `checkHeight`, `checkIsColor` and `checkNumColors`. Each takes the repeat count and returns either "OK" or the same NG text the case builds today. Cases 0 to 3 then become `showDialog(checkX(count))`, and the new case calls all four and joins the results.

The returned strings have to match today's dialogs exactly, including the quirks. The width message stays "NG:getWidth="+w1+" w0="+w0 and the height message stays "NG:getHeight="+h1+" h0="+h0. The colour message still calls `Display.isColor()` a second time to build "NG:isColor:" plus that value. The colour-count message keeps its "NG:isColors:" prefix. A return from inside the loop does what the break plus the `i==count` test did, so a single check still shows either the first NG dialog or "OK", never both. The baseline is still taken once before the loop, so each check still makes count+1 calls to the query.

Once the loops leave `test`, the locals `w0`, `h0`, `ret0` and `num0` have no use there. I drop them and declare `ng`, the failure counter for the combined run. `i` and `str` stay because cases 4 and 5 still use them.

For the combined output I use a `StringBuffer`, which is plain standard library and available on small Java profiles. Each check adds one line made of its name, a colon and its result. After the four lines comes either "ALL OK" or "NG n of 4", with 4 taken from the length of the names array. The names and results sit in two parallel arrays so that the loop that counts failures and builds the text stays short.

Lines are separated with '\n'. The `Dialog` class probably wraps or breaks on newlines when it lays out `setText`, but that still has to be checked on the device. If it does not, the text still reads in order, just run together.

The new entry goes last in `menuListItem` as "7.all". Index 6 then maps to the new case and indices 0 to 5 keep their meaning. The comment above the array describes the index-to-case mapping, so it gets index 6 added. The comment above the switch says anything outside 0 to 5 falls to default, and it now reads 0 to 6. The ListBox is built with 5, which is probably a visible row count; seven items should simply scroll, so I leave it alone.

Take an example where width stays 240 on every call, height reads 320 at first and 300 on one later pass, colour stays true and the colour count stays 65536. Selecting "2.getHeight" shows "NG:getHeight=300 h0=320" both today and after the change. With "7.all", one dialog shows "getWidth:OK", "getHeight:NG:getHeight=300 h0=320", "isColor:OK" and "numColors:OK" on separate lines, followed by "NG 1 of 4". If nothing changes, the last line is "ALL OK". Today the only way to gather this is four runs and four dialogs.

The combined case declares its arrays directly inside the switch without braces. That is legal Java because no later case touches those names, and it matches how the file writes its other cases. `ng` is reset to 0 right before the loop, so repeated presses of execute never carry a count over.

A test should first confirm that entries 1 to 6 give the same dialogs as before: OK on stable values, exactly one NG text with unchanged wording on a mismatch, and case 5 still showing per-pass NG dialogs followed by OK. It should then check that "7.all" produces exactly one dialog with four lines in the order getWidth, getHeight, isColor, numColors. It should also check that the final line switches between "ALL OK" and "NG n of 4" as the number of failing checks changes.

@@ -21,11 +21,12 @@
 		implements SoftKeyListener,
 		ComponentListener {
 	/**
-	 * The order of these texts maps to the case numbers in test, so index 0 is getWidth and index
-	 * 5 is getCurrent.
+	 * The order of these texts maps to the case numbers in test, so index 0 is getWidth, index
+	 * 5 is getCurrent and index 6 runs the four value checks together.
 	 */
 	String[] menuListItem = {
-					"1.getWidth", "2.getHeight", "3.isColor", "4.numColor","5.setCurrent","6.getCurrent"
+					"1.getWidth", "2.getHeight", "3.isColor", "4.numColor","5.setCurrent","6.getCurrent",
+					"7.all"
 				};
 	Label classLabel = new Label("Display");
 	ListBox menuList = new ListBox(5);
@@ -85,70 +86,31 @@
 	/* Calls the selected Display API repeatedly and reports whether results stay the same */
 	public void test(){
 		int selIndex = menuList.getSelectedIndex();
-		int w0,h0,count=100;
+		int count=100;
 		int i;
-		boolean ret0;
-		int num0;
+		int ng;
 		String str;
-		// The list index picks the case; any index other than 0 to 5 falls to default and shows
+		// The list index picks the case; any index other than 0 to 6 falls to default and shows
 		// nothing.
 		switch(selIndex){
 			/*Display.getWidth()*/
 			case 0:
-			// The first reading is the baseline that each of the 100 later readings is compared
-			// to.
-			w0=Display.getWidth();
-			for(i=0;i<count;i++){
-				int w1 = Display.getWidth();
-				if(w1 != w0){
-					str="NG:getWidth="+w1+" w0="+w0;
-					showDialog(str);
-				// Breaking leaves i below count, which suppresses the OK dialog; a mismatch on the
-				// third pass leaves i at 2.
-				break;
-				}
-			}
-			// i equals count only when all 100 passes ran without a mismatch.
-			if(i==count){showDialog("OK");}
+			// Only the first mismatch is reported; "OK" appears only when every pass matched.
+			showDialog(checkWidth(count));
 		break;
 		/*Display.getHeight()*/
 		case 1:
-		h0=Display.getHeight();
-		for(i=0;i<count;i++){
-			int h1 = Display.getHeight();
-			if(h1!= h0){
-				str="NG:getHeight="+h1+" h0="+h0;
-				showDialog(str);
-				break;
-			}
-		}
-		if(i==count)showDialog("OK");
+		showDialog(checkHeight(count));
 		break;
 		
 		/*Display.isColor()*/
 		case 2:
-		ret0=Display.isColor();
-		for(i=0;i<count;i++){
-			if(Display.isColor()!= ret0){
-				str="NG:isColor:"+Display.isColor();
-				showDialog(str);
-				break;
-			}
-		}
-		if(i==count)showDialog("OK");
+		showDialog(checkIsColor(count));
 		break;
 		
 		/*Display.numColors()*/
 		case 3:
-			num0=Display.numColors();
-			for(i=0;i<count;i++){
-				if(Display.numColors()!= num0){
-					str="NG:isColors:"+Display.numColors();
-					showDialog(str);
-					break;
-				}
-			}
-			if(i==count)showDialog("OK");
+			showDialog(checkNumColors(count));
 		break;
 		
 		/*Display.setCurrent() */
@@ -180,9 +142,66 @@
 			}
 			if(i==count)showDialog("OK");
 		break;
+		/*The four value checks in one run */
+		case 6:
+			// setCurrent and getCurrent stay out: one switches the screen and the other reports
+			// each failing pass on its own.
+			String[] names = {"getWidth", "getHeight", "isColor", "numColors"};
+			String[] results = {
+					checkWidth(count), checkHeight(count), checkIsColor(count), checkNumColors(count)
+				};
+			StringBuffer sb = new StringBuffer();
+			ng=0;
+			for(i=0;i<names.length;i++){
+				if(!results[i].equals("OK")){ng++;}
+				sb.append(names[i]).append(':').append(results[i]).append('\n');
+			}
+			sb.append(ng==0 ? "ALL OK" : "NG "+ng+" of "+names.length);
+			showDialog(sb.toString());
+		break;
 		default:
 		break;
 	}
 	
 	}
+	/* The first reading is the baseline that each of the count later readings is compared to;
+	 * each check returns "OK" or the text of the first mismatch. */
+	String checkWidth(int count){
+		int w0=Display.getWidth();
+		for(int i=0;i<count;i++){
+			int w1 = Display.getWidth();
+			if(w1 != w0){
+				return "NG:getWidth="+w1+" w0="+w0;
+			}
+		}
+		return "OK";
+	}
+	String checkHeight(int count){
+		int h0=Display.getHeight();
+		for(int i=0;i<count;i++){
+			int h1 = Display.getHeight();
+			if(h1!= h0){
+				return "NG:getHeight="+h1+" h0="+h0;
+			}
+		}
+		return "OK";
+	}
+	String checkIsColor(int count){
+		boolean ret0=Display.isColor();
+		for(int i=0;i<count;i++){
+			if(Display.isColor()!= ret0){
+				return "NG:isColor:"+Display.isColor();
+			}
+		}
+		return "OK";
+	}
+	String checkNumColors(int count){
+		int num0=Display.numColors();
+		for(int i=0;i<count;i++){
+			if(Display.numColors()!= num0){
+				return "NG:isColors:"+Display.numColors();
+			}
+		}
+		return "OK";
+	}
 }
